The map transform table row stores two corner points and a grid size, but gives no way to use them together. Every consumer does its own arithmetic with `getGa`, `getGb`, `getTableWidth` and `getTableHeight` to work out node spacing, grid positions and whether a point is on the table. That scatters assumptions about how the grid is laid out and lets a degenerate table silently produce infinities.

The row should answer these questions itself, in one place, with a clear definition of the grid. It should reject tables that cannot describe a grid, instead of returning nonsense values.

Today this class is a plain row object. It keeps `ga`, `gb`, `tableWidth`, `tableHeight` and a timestamp, and it converts them to and from database values. Nothing in it says what the two points mean relative to the table size. Each getter hands out a raw value and leaves the interpretation to the caller.

In `CheckInFacade`, a caller reads `getGa()` and `getGb()` as a bottom-left and a top-right corner. The trace record translators compare a computed index against `getTableWidth() - 2` and `getTableHeight() - 2` before clamping. `MMLookup` does the same against `getTableHeight() - 2`.

That clamping only makes sense if the table is a grid of nodes indexed from 0 to `tableWidth - 1`. An index is capped at `tableWidth - 2` so that the pair `i` and `i + 1` used for interpolation stays inside the grid. So the implied model is probably a regular grid whose node (0, 0) sits at `ga` and whose last node sits at `gb`. The spacing between neighbouring nodes is then the span divided by the node count minus one. That model is written down nowhere, and every consumer rebuilds it by hand.

The weakness is twofold. First, the layout knowledge is duplicated wherever the table is used, and a consumer that divides by `tableWidth` instead of `tableWidth - 1` would be off by a whole cell at the far edge with nothing to catch it. Second, no check anywhere says when the stored values do not describe a usable grid. A table one node wide, or two corners with the same x, turns a spacing calculation into a division by zero. Java does not throw for that in floating point; it yields infinity or NaN, which flows on into positions without any signal.

I want this class to own the geometry, since it already owns the values. I will document the fields with the grid model, so the meaning of `ga`, `gb` and the two sizes is stated once. Then I add public methods:
- `hasValidGeometry` reports whether the row can describe a grid.
- `getCellWidth` and `getCellHeight` give the node spacing.
- `contains` tells whether a map point lies on the table.
- `toTablePosition` maps a map point to a fractional grid position.
- `toMapPosition` is its inverse.

A small private `requireGeometry` guards every conversion, and a private `isBetween` handles the range test regardless of which corner holds the larger coordinate.

I considered putting these helpers in one of the translator classes, or in a separate utility taking the four values as arguments. Either would keep the row dumb, but it would also keep the knowledge of what `ga` and `gb` mean away from the only type that defines them. Consumers would still need to know the "minus one" rule to call the utility correctly. Putting the methods on the row means the contract travels with the data, and a caller cannot mix values from different rows.

I also considered having the conversions clamp to the valid range, as the translators do. I decided against it. Clamping policy differs between consumers: some cap at `tableWidth - 2` for interpolation, others might want the last node itself. Baking one policy in would make the methods wrong for the others. `toTablePosition` therefore returns the raw fractional position, and `contains` lets a caller decide what to do with points off the table.

A grid is valid in `hasValidGeometry` when:
- both corners are set,
- each axis has at least `MIN_TABLE_SIZE` nodes, which is 2 because one node has no spacing,
- the corners differ in both x and y.

The last condition matters because equal coordinates give a spacing of zero. `toTablePosition` would then divide by zero.

When any condition fails, the conversion methods throw `IllegalStateException`. The message names the table size and says which corners are set. I do not print the points themselves, because I do not want to depend on how `PointD` renders as text. Throwing fits a programming error like this better than returning a sentinel point, which a caller could mistake for a real position.

The existing behaviour stays untouched. The getters and setters keep their signatures and results. `getContentValues` still writes the same columns in the same way, including the documented null-point failure. `initialize` still reads the same columns and leaves the timestamp alone on a parse failure. Nothing in the stored format changes. The new constant is private, so no caller gains or loses a name.

Some edge cases need care:
- A negative span, where `gb` lies left of or below `ga`, is allowed. The spacing is then negative, and `toTablePosition` still maps `ga` to 0 and `gb` to `tableWidth - 1` because the signs cancel. `isBetween` uses `Math.min` and `Math.max`, so `contains` works for either orientation. I note the negative spacing in the `getCellWidth` comment.
- NaN corners are not rejected. `ga.x != gb.x` is true when either side is NaN, so such a row passes the check and yields NaN positions, as raw arithmetic would today. A row read back from the database holds real numbers, so I accept that.
- `contains` includes the borders, so `gb` itself is on the table.

Here is a concrete example. Take `ga` = (0, 0), `gb` = (10, 20), `tableWidth` = 11 and `tableHeight` = 21. Under the present code a caller has only the four raw values and must derive everything. Under the new code:
- `getCellWidth` returns 10 / 10 = 1.0, and `getCellHeight` returns 20 / 20 = 1.0.
- `toTablePosition(2.5, 7)` gives (2.5, 7.0), and `toMapPosition(10, 20)` gives back (10.0, 20.0).
- `contains(10, 20)` is true, and `contains(10.1, 5)` is false.

With `tableWidth` = 1 instead, raw arithmetic today would give 10 / 0, which is positive infinity. The new `getCellWidth` throws `IllegalStateException` instead.

A test should pin down several things:
- The two corners map to grid positions (0, 0) and (`tableWidth - 1`, `tableHeight - 1`).
- `toMapPosition` inverts `toTablePosition` for an interior point.
- A reversed-corner table still round-trips.
- `contains` accepts the corners and rejects points just outside.
- Each invalid case throws: a missing corner, one node per axis, and equal x or equal y coordinates.
- `hasValidGeometry` is false for a freshly constructed object, so a row from the web service command is only usable once all four setters have run.

@@ -3,6 +3,9 @@
  * getContentValues and read back from a Cursor by initialize. Both methods build on the
  * superclass's columns, and the timestamp travels as text in DATE_FORMAT while being kept
  * internally as epoch milliseconds.
+ * The points ga and gb are the first and last nodes of a regular grid of tableWidth by
+ * tableHeight nodes; the geometry methods convert between map coordinates and fractional grid
+ * positions on that grid.
  */
 package com.ls.skiresort.model.xml.getmaptransformtable;
 
@@ -26,6 +29,10 @@
      */
     public static final String DATE_FORMAT = "yyyy'-'MM'-'dd HH':'mm':'ss";
     /**
+     * Smallest number of grid nodes per axis for which the spacing between nodes is defined.
+     */
+    private static final int MIN_TABLE_SIZE = 2;
+    /**
      * One formatter shared by every instance; SimpleDateFormat is not thread-safe, hence the lock
      * in initialize.
      */
@@ -34,9 +41,21 @@
      * Epoch milliseconds; 0 until set, so getTimestamp returns the epoch for a fresh object.
      */
     private long timestamp;
+    /**
+     * Grid node at table position (0, 0), in map coordinates.
+     */
     private PointD ga;
+    /**
+     * Grid node at table position (tableWidth - 1, tableHeight - 1), in map coordinates.
+     */
     private PointD gb;
+    /**
+     * Number of grid nodes along the x axis, both ends included.
+     */
     private int tableWidth;
+    /**
+     * Number of grid nodes along the y axis, both ends included.
+     */
     private int tableHeight;
 
     public Date getTimestamp() {
@@ -78,6 +97,59 @@
 
     public void setTableHeight(int tableHeight) {
         this.tableHeight = tableHeight;
+    }
+
+    /**
+     * Whether both corner points are set, the table has at least MIN_TABLE_SIZE nodes per axis and
+     * the corners differ on both axes, so the conversion methods below can be used.
+     */
+    public boolean hasValidGeometry() {
+        return ga != null && gb != null
+                && tableWidth >= MIN_TABLE_SIZE && tableHeight >= MIN_TABLE_SIZE
+                && ga.x != gb.x && ga.y != gb.y;
+    }
+
+    /**
+     * Distance in map units between two neighbouring grid nodes along the x axis. Negative when gb
+     * lies left of ga.
+     */
+    public double getCellWidth() {
+        requireGeometry();
+        return (gb.x - ga.x) / (tableWidth - 1);
+    }
+
+    /**
+     * Distance in map units between two neighbouring grid nodes along the y axis. Negative when gb
+     * lies below ga.
+     */
+    public double getCellHeight() {
+        requireGeometry();
+        return (gb.y - ga.y) / (tableHeight - 1);
+    }
+
+    /**
+     * Whether the map point lies inside the rectangle spanned by ga and gb, borders included.
+     */
+    public boolean contains(double x, double y) {
+        requireGeometry();
+        return isBetween(x, ga.x, gb.x) && isBetween(y, ga.y, gb.y);
+    }
+
+    /**
+     * Fractional grid position of a map point: (0, 0) at ga and (tableWidth - 1, tableHeight - 1)
+     * at gb. Points outside the table give positions outside that range; they are not clamped.
+     */
+    public PointD toTablePosition(double x, double y) {
+        requireGeometry();
+        return new PointD((x - ga.x) / getCellWidth(), (y - ga.y) / getCellHeight());
+    }
+
+    /**
+     * Map point of a fractional grid position; the inverse of toTablePosition.
+     */
+    public PointD toMapPosition(double column, double row) {
+        requireGeometry();
+        return new PointD(ga.x + column * getCellWidth(), ga.y + row * getCellHeight());
     }
 
     @Override
@@ -131,4 +203,16 @@
             setTimestamp(date);
         }
     }
+
+    private void requireGeometry() {
+        if (!hasValidGeometry()) {
+            throw new IllegalStateException("Map transform table geometry is not usable: ga set = "
+                    + (ga != null) + ", gb set = " + (gb != null)
+                    + ", table size = " + tableWidth + "x" + tableHeight);
+        }
+    }
+
+    private static boolean isBetween(double value, double bound1, double bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
 }
